Adding a single unit of a product that matches the last order line can fold it into that line even when the two differ. A note on the new item is lost, and the unit silently takes the earlier line's discount, or loses its own. Such items should stay on their own line, so that notes and charged amounts are right. Plain repeats should still combine.

When merging is on and the incoming line holds exactly one unit, addOrderLine asks isRepeatedProductLine whether to fold it into the last line. That check looks at the product, at whether the last line has a comment, and at whether the product's price is set at sale. From the incoming line it reads nothing but the product. On a match, addOneQuantity raises the last line and the incoming object is dropped, along with any comment or discount it carries. The last line's discount is not considered either, so one given for the first unit spreads to the next.

Take a product at 10.00 whose last line has quantity 1 and 10% off. Adding one more unit without a discount now gives a single line of quantity 2 at 10% off, which should come to 18.00. With the new check the lines stay apart, at 9.00 and 10.00, so 19.00 together. For comments, take a plain last line and an incoming unit of the same product with the note "no ice". At present the result is one line of quantity 2 and the note is gone; afterwards there are two lines and the second keeps its note.

I keep the decision inside isRepeatedProductLine, because addOrderLine already relies on it and its merge branch is right once the answer is right. Copying the incoming comment or discount onto the last line would be worse, since it would then apply to units it was never meant for. Switching merging off would lose the useful case of scanning the same plain item twice. Comments therefore block a merge from either side, while discounts only have to agree: two units both at 10% can still share a line, provided Discount compares by value, which its equals probably does but which is worth checking.

An unset discount needs care. A line may hold null or a discount object for which isSet is false, and both mean the same as NO_DISCOUNT here. I map them to NO_DISCOUNT before comparing, so ordinary undiscounted repeats do not stop merging over a difference in representation. An empty comment likewise still counts as no comment. I leave unit prices out of the comparison: the price-set-at-sale condition remains, and for other products the same product probably means the same price.

OrderViewFragment uses the line that addOrderLine returns, and that contract holds: it gets either the raised last line or the line it passed in. What a cashier will notice is a second, full-price line after scanning an item again once its first line has been discounted. Tests should pin down plain repeats merging to quantity 2, equal discounts merging, a discount on only one side or two different discounts staying separate, and an incoming comment surviving on its own returned line. A null discount against an unset one should still merge.

@@ -268,9 +268,10 @@
      * or the last line, whose quantity has been increased by one.
      */
     public Line addOrderLine(Line line) {
-        // Merges only when there is a previous line, merging is on, the product repeats and the
-        // new line holds exactly one unit; scanning the same product twice thus gives one line
-        // with quantity 2 instead of two lines.
+        // Merges only when there is a previous line, merging is on, the new line repeats it
+        // without a comment or a different discount, and the new line holds exactly one unit;
+        // scanning the same plain product twice thus gives one line with quantity 2 instead of
+        // two lines.
         if (!lines.isEmpty() && handleRepeatedLines && isRepeatedProductLine(line) && line.getQuantity().equals(Quantity.ONE)) {
             Line lastOrderLine = getLastOrderLine();
             lastOrderLine.addOneQuantity();
@@ -313,16 +314,30 @@
     }
 
     /**
-     * A line counts as repeated only if the last line has the same product, carries no comment and
-     * its product's price is not entered at sale, so lines with notes or manual prices stay
-     * separate.
+     * A line counts as repeated only if the last line has the same product and discount, neither
+     * line carries a comment and the product's price is not entered at sale, so lines with notes,
+     * differing discounts or manual prices stay separate.
      */
     private boolean isRepeatedProductLine(Line line) {
         Line lastOrderLine = getLastOrderLine();
         return lastOrderLine != null
                 && lastOrderLine.getProduct().equals(line.getProduct())
-                && (lastOrderLine.getComment() == null || lastOrderLine.getComment().length() == 0)
+                && !hasComment(lastOrderLine)
+                && !hasComment(line)
+                && getEffectiveDiscount(lastOrderLine).equals(getEffectiveDiscount(line))
                 && !lastOrderLine.getProduct().isPriceSetAtSale();
+    }
+
+    private boolean hasComment(Line line) {
+        return line.getComment() != null && line.getComment().length() > 0;
+    }
+
+    /**
+     * Maps a missing or unset discount to NO_DISCOUNT, so that undiscounted lines compare equal.
+     */
+    private Discount getEffectiveDiscount(Line line) {
+        Discount discount = line.getDiscount();
+        return discount != null && discount.isSet() ? discount : NO_DISCOUNT;
     }
 
     /**
